Tapping the clock/weather widget does nothing when the widget's context is a wrapper around the launcher, for example when a theme has been applied to the view, even though the widget sits on the home screen. The tap should open the image picker there just as it does for an unwrapped launcher context. Widgets hosted outside the launcher should keep ignoring the tap.

For action 2, the listener casts its target to ComposeClockWeatherWidgetView and then asks whether widgetView.context is a Launcher. Only then does it store the widget on the Launcher and start the image picker. That test looks at the outermost context object alone. On Android a view's context is often not the activity itself: a theme overlay on the view or one of its parents puts a ContextThemeWrapper around it. Such a wrapper is not a Launcher, so the condition is false, there is no else branch, and the tap disappears without a trace. ComposeClockWeatherWidgetView registers itself with this listener and action 2, so whether its tap works depends on how the view happened to be constructed.

The cause is the type check on a single object where the question is really which Launcher hosts the widget. I want to answer that by following the chain: while the current context is a ContextWrapper, return it if it is a Launcher, otherwise step to its baseContext. An activity is itself a ContextWrapper, so an unwrapped Launcher is found on the first pass. Using view.rootView or the application context would not help, since neither reliably leads back to the activity. Casting to Launcher unconditionally would turn a harmless tap into a ClassCastException wherever the widget is hosted elsewhere, perhaps in a preview, so the quiet no-op has to remain.

Take two inputs. With a context that is a ContextThemeWrapper whose base is the Launcher, the present check yields false and nothing happens; with the walk, the first step sees a wrapper that is no Launcher, the second finds the Launcher, the widget is stored and the picker launches with ImageOnly. With a context that is the Launcher itself, both versions store the widget and launch the same request, in the same order.

The edges are in how the walk ends. A context belonging to some other activity unwraps down to a base that is no longer a ContextWrapper, the loop stops, and the result is null, so the tap is still ignored. A wrapper that has no base attached gives null from baseContext, which also fails the type check and ends the loop instead of crashing. Several nested wrappers are handled by the same loop. Once the Launcher is resolved, both the customClockWeatherWidgetView assignment and the imageSinglePick call must go through that one reference; the existing casts of widgetView.context would throw for a wrapped context if only the condition were relaxed.

The lookup reads best as a small private function beside onClick, which keeps the branch short and leaves the constructor and the action numbers alone. It needs imports for Context and ContextWrapper. A test should pin down three cases: a direct Launcher context, a Launcher beneath at least one wrapper, and a chain with no Launcher in it. The first two should set customClockWeatherWidgetView to the tapped widget and launch the picker once; the third should do neither and throw nothing.

@@ -10,6 +10,8 @@
 package com.welrovan.auto.wallpaper.gallery
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,6 +37,21 @@
  * Shared click listener; [action] selects which kind of [target] it handles.
  */
 class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+
+    /**
+     * Returns the Launcher that [context] is or wraps, or null when there is none. A themed view
+     * has a wrapper as its context, so the whole chain of base contexts is searched.
+     */
+    private fun findLauncher(context: Context?): Launcher? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Launcher) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -76,12 +93,13 @@
 
             2 -> {
                 val widgetView = target as ComposeClockWeatherWidgetView
-                // The click only acts when the widget's context is a Launcher. The widget is
-                // stored on the Launcher before the picker starts, and the picker is limited to
-                // images.
-                if (widgetView.context is Launcher) {
-                    (widgetView.context as Launcher).customClockWeatherWidgetView = widgetView
-                    (widgetView.context as Launcher).imageSinglePick
+                // The click only acts when the widget's context is a Launcher or wraps one. The
+                // widget is stored on the Launcher before the picker starts, and the picker is
+                // limited to images.
+                val launcher = findLauncher(widgetView.context)
+                if (launcher != null) {
+                    launcher.customClockWeatherWidgetView = widgetView
+                    launcher.imageSinglePick
                             .launch(PickVisualMediaRequest.Builder()
                                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
                 }
